confirmAccount in AccountConfirmSignupHandler reports its result from inside the IO context. A caller that starts the confirmation on the main thread therefore has its NgpSignupStepCallback run on a background thread, and must switch threads itself before touching any UI or confined state. We want onSuccess or onFailure to be invoked in the coroutine context that confirmAccount was called from, once per finished confirmation, with the same status and flow state as today. The network and account work must stay on the IO dispatcher. It is acceptable that a caller cancelled before the result is handed back gets no callback.

confirmAccount is a suspend function, so a caller expects to be back in its own context for whatever follows the suspension. The request and its result handling sit inside withContext(Dispatchers.IO), which is right for the work itself. The trouble is that the result is also reported there. Each branch calls logSuccess or logFailure directly, those helpers forward straight to the NgpSignupStepCallback, and the callback therefore runs on an IO worker thread.

That mixes two jobs in one block. Deciding how the confirmation ended belongs on the IO dispatcher, because it covers the request and handleAccountDataFetchedLoginSuccess. Telling the caller about it does not belong there. The present comment above withContext even states that onSuccess and onFailure are not invoked from the caller's dispatcher, so the behaviour is documented, but it is an awkward contract for a callback that marks the end of a sign-up step.

Take a caller that runs on Dispatchers.Main and a request that ends in SignupResult.Failure with some status and flow state. Under the present lines, logFailure is called within the IO context, so onFailure(status, signupFlowState) runs on a background thread, and an implementation that updates a view fails the platform's thread check. Under the new lines, the Failure branch evaluates to ConfirmOutcome.Failed with the same two values, withContext returns it, and onFailure is invoked on the main thread with those values.

Now take a Success for which no account was returned, with the same caller. Today the branch picks NGP_SIGNUP_ACCOUNT_CONFIRM_RESPONSE_MISSING_DATA and reports it from the IO thread together with collector.signupFlowState. Afterwards that constant and that flow state travel in a Failed outcome, and onFailure receives the identical pair on the main thread. Only the place of the call differs.

The approach I choose is to let the withContext block produce a value instead of a side effect. Every branch already ends in exactly one reporting call, so each call can become the construction of an outcome, and the block's last expression is then the outcome itself. After the block, confirmAccount is back in the caller's context, and a single call to deliverOutcome maps the outcome to the callback.

One alternative is to wrap each reporting call in withContext(Dispatchers.Main). That would hard-code a dispatcher that the caller may not be using, would repeat the switch at four call sites, and would make a plain unit test depend on a main dispatcher. Another is to ask every callback implementation to switch threads itself, which is the burden I want to remove. Returning to the caller's context is what withContext does anyway, so using it costs nothing extra.

I considered returning a nullable Status with the flow state, where null would mean success. It would save a type, but the reader would have to remember what null stands for, and the flow state is nullable as well. A small private sealed class with Confirmed and Failed says it directly: Failed always carries a Status, Confirmed has none, and the when in deliverOutcome has to cover both cases. Since the class is private, no other file can start to depend on it.

The companion helpers keep their parameters and their log messages. They still log with the handler's logTag and then forward to the callback, and deliverOutcome calls them with this. I leave their signatures alone because other code may use logFailure, which is not private, and nothing about the fix needs them to differ. Their comment does need attention: it says that every branch of the result handling ends in one of them, which becomes false once the branches only build outcomes.

The when over collector now has to yield a value, so its two branches must be exhaustive. It has no else, and SignupResult is probably a sealed class, which makes Failure and Success sufficient. That is worth confirming when compiling. The nested if expressions already have an else on each level where a report happens, so every path through the Success branch yields an outcome.

Cancellation is the one visible difference besides the thread. Today, once the result has been computed, the callback fires even if the caller's coroutine has been cancelled in the meantime. When withContext changes the dispatcher, it checks for cancellation on the way back and throws CancellationException instead of returning the value. A cancelled caller then gets no callback, although the registry and account steps may already have taken effect. I think that is right, since cancellation means nobody wants the step's result any more, but it belongs in the function's documentation.

If the caller already runs on Dispatchers.IO, withContext does not change the dispatcher and the callback is still invoked there. Such a caller sees what it sees today. UserAgentImpl constructs this handler, and it still has to be checked which dispatcher it launches confirmAccount from. If it uses the main dispatcher, its callback must not do blocking work, because that work would now run on the main thread.

The order of the work stays as it is. The TEMP_PROFILE_ID switch still happens before the block is entered, and handleAccountDataFetchedLoginSuccess still runs inside it, with its status checked by isSuccess in the same place. The log lines in those branches also stay where they are. An exception thrown by a callback still reaches the caller of confirmAccount; it simply no longer has to pass through the IO block first.

Three comments describe the old behaviour and have to change with it: the file header, which says the status picks the callback directly, the comment above withContext, and the one on the companion object. I also want a short description on confirmAccount itself, because the context in which a callback arrives is part of the contract, and a caller should not need to read the body to learn it.

A test should call confirmAccount from a named single-thread dispatcher and record the thread on which the callback runs. It should do so for all four endings: request failure, missing account data, a failing status from account handling, and success. Each case should check that exactly one of onSuccess and onFailure is invoked, with the expected status and flow state. A further case should cancel the caller while the request is pending and assert that neither method is called.

@@ -4,8 +4,9 @@
  * current user id when guest tokens are in use and otherwise sets it to TEMP_PROFILE_ID. It then
  * runs SignupAccountConfirmRequest on the IO dispatcher. A Success clears the registry's
  * account-confirm-pending flag, maps the returned account fields to AccountData and passes them to
- * handleAccountDataFetchedLoginSuccess, whose status picks the callback. The companion helpers log
- * with the handler's logTag and then forward to onSuccess or onFailure.
+ * handleAccountDataFetchedLoginSuccess, whose status picks the outcome. The outcome is returned from
+ * the IO dispatcher, and deliverOutcome then invokes the callback in the caller's coroutine context.
+ * The companion helpers log with the handler's logTag and then forward to onSuccess or onFailure.
  */
 package com.netflix.mediaclient.service.user
 
@@ -27,6 +28,16 @@
 class AccountConfirmSignupHandler(userAgent: UserAgentImpl, mslAgent: MSLAgent, clLogger: ClLogger) : UserAgentFlowBase(userAgent, mslAgent, clLogger) {
     private val tag = "nf_useragent_signup"
 
+    /**
+     * Confirms the account and reports the result through [nfNgpSignupStepCallback].
+     *
+     * The request and the account processing run on the IO dispatcher. The callback is invoked in
+     * the coroutine context this function was called from, once per finished confirmation, and
+     * before this function returns.
+     *
+     * A caller that is cancelled before control is back on its own dispatcher gets a
+     * CancellationException and no callback.
+     */
     suspend fun confirmAccount(
         memberProfileId: String,
         accountConfirmInputFields:
@@ -54,9 +65,10 @@
         } else {
             userAgent.getMSLUserCredentialRegistry().setCurrentUserId("TEMP_PROFILE_ID")
         }
-        // The request and all result handling run on Dispatchers.IO, so onSuccess and onFailure
-        // are invoked from inside this context, not from the caller's dispatcher.
-        withContext(Dispatchers.IO) {
+        // The request and all result handling run on Dispatchers.IO. Each branch only yields an
+        // outcome; the callback must not be invoked in here, because it would then run on an IO
+        // thread instead of the caller's dispatcher.
+        val outcome: ConfirmOutcome = withContext(Dispatchers.IO) {
             when (
                 val collector =
                     SignupAccountConfirmRequest(
@@ -70,11 +82,9 @@
                 is SignupAccountConfirmRequest.SignupResult.Failure -> {
                     // A request failure passes on the request's own status and flow state
                     // unchanged.
-                    logFailure(
-                        this@AccountConfirmSignupHandler,
+                    ConfirmOutcome.Failed(
                         collector.status,
-                        collector.signupFlowState,
-                        nfNgpSignupStepCallback
+                        collector.signupFlowState
                     )
                 }
 
@@ -101,12 +111,9 @@
                         )
                         // The flow state is still forwarded, so the caller can see where the
                         // sign-up stands even though no account was returned.
-                        val status: Status = StatusConstants.NGP_SIGNUP_ACCOUNT_CONFIRM_RESPONSE_MISSING_DATA
-                        logFailure(
-                            this@AccountConfirmSignupHandler,
-                            status,
-                            collector.signupFlowState,
-                            nfNgpSignupStepCallback
+                        ConfirmOutcome.Failed(
+                            StatusConstants.NGP_SIGNUP_ACCOUNT_CONFIRM_RESPONSE_MISSING_DATA,
+                            collector.signupFlowState
                         )
                     } else {
                         // handleAccountDataFetchedLoginSuccess decides the outcome; only a success
@@ -114,31 +121,52 @@
                         val status: Status = handleAccountDataFetchedLoginSuccess(accountData)
                         if (status.isSuccess()) {
                             Log.d(tag, "$logTag accountConfirm in success!")
-                            logSuccess(
-                                this@AccountConfirmSignupHandler,
-                                collector.signupFlowState,
-                                nfNgpSignupStepCallback
-                            )
+                            ConfirmOutcome.Confirmed(collector.signupFlowState)
                         } else {
                             // A processing failure passes on the status from handleAccountDataFetchedLoginSuccess,
                             // not a fixed status.
                             Log.w(tag, "$logTag accountConfirm failed!")
-                            logFailure(
-                                this@AccountConfirmSignupHandler,
-                                status,
-                                collector.signupFlowState,
-                                nfNgpSignupStepCallback
-                            )
+                            ConfirmOutcome.Failed(status, collector.signupFlowState)
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * The helpers take the handler as a parameter so they can read its logTag. Every branch of
-     * confirmAccount's result handling ends in exactly one of them.
+        // Back in the caller's context, so the callback runs where confirmAccount was called.
+        deliverOutcome(outcome, nfNgpSignupStepCallback)
+    }
+
+    /**
+     * Reports a finished confirmation. This is the only place in confirmAccount's flow that
+     * reaches the callback, and it invokes exactly one of onSuccess and onFailure.
+     */
+    private fun deliverOutcome(
+        outcome: ConfirmOutcome,
+        nfNgpSignupStepCallback: UserAgent.NgpSignupStepCallback
+    ) {
+        when (outcome) {
+            is ConfirmOutcome.Confirmed -> {
+                logSuccess(
+                    this,
+                    outcome.signupFlowState,
+                    nfNgpSignupStepCallback
+                )
+            }
+
+            is ConfirmOutcome.Failed -> {
+                logFailure(
+                    this,
+                    outcome.status,
+                    outcome.signupFlowState,
+                    nfNgpSignupStepCallback
+                )
+            }
+        }
+    }
+
+    /**
+     * The helpers take the handler as a parameter so they can read its logTag. deliverOutcome
+     * calls exactly one of them for each outcome.
      */
     companion object {
         private fun logSuccess(
@@ -166,4 +194,19 @@
             nfNgpSignupStepCallback.onFailure(status, signupFlowState)
         }
     }
+
+    /**
+     * How a confirmation ended. It carries the callback arguments from the IO dispatcher back to
+     * the caller's context.
+     */
+    private sealed class ConfirmOutcome {
+        /** The account was confirmed and its data was processed successfully. */
+        class Confirmed(val signupFlowState: SignupFlowState?) : ConfirmOutcome()
+
+        /** The request failed, returned no account, or the account data could not be processed. */
+        class Failed(
+            val status: Status,
+            val signupFlowState: SignupFlowState?
+        ) : ConfirmOutcome()
+    }
 }
